Each download callback in the upgrade plugin builds its own status map and pushes it to the event sink itself, with the status written as a bare number. The meaning of 0, 1, 2, -1 and -2 is given only in the comment at the top of the file, so a reader has to keep matching numbers against prose, and a slip in one callback would be easy to miss. Give the statuses readable names and send them all through one path. Dart must keep receiving exactly the same keys and values, and nothing else should behave differently.

The five download callbacks all end the same way. Each one calls eventSink?.success with a fresh mapOf whose first entry is "s" and a literal number: 2 in done, -1 in cancel, 1 in downloading, -2 in error and 0 in start. Three of them add further entries: f in done, c and t in downloading, m in error. The shape of the message and the rule for dropping it when there is no sink are therefore written out five times.

The numbers are the weaker part. Nothing in the statement that sends -2 says that it means an error; the enclosing callback name hints at it, and the comment at the head of the file has the full list. That comment and the literals have to agree by hand. If someone adds a status or copies a callback and forgets to change the number, the compiler has nothing to object to and Dart simply receives the wrong state.

I want one private function that takes the status code and any extra entries, puts the code under "s" and hands the map to the sink. The codes become named constants in a private companion object, each with a short comment saying when it is sent and which keys come with it. The callbacks then read as what they report, and the key "s" and the null-safe call on the sink are each written once.

An enum with a numeric property would also give names, but every send would then have to unwrap the number, and the channel only needs an integer. Plain Int constants keep the value on the wire obvious. I also considered one helper per status, but that would only add a second layer of five functions on top of five callbacks that already have the right names. The other keys stay as literals, since each is used in a single send and a constant for it would remove no repetition.

The extra entries fit a vararg of Pair<String, Any?>. Any? matters because error passes exception.message, which may be null, and that entry has to stay in the map with a null value instead of vanishing. Pair is covariant, so "c" to current with an Int is accepted without a cast. Spreading the vararg after "s" to code keeps "s" as the first entry, as it is in every map today.

Taking progress as an example, downloading(2048, 512) has total 2048 and current 512. At present it sends s=1, c=512, t=2048. Afterwards it passes STATUS_PROGRESS, which is 1, with the same two pairs, and the map is again s=1, c=512, t=2048. For an exception without a message, error sends s=-2 with m=null now, and STATUS_ERROR with the same pair gives s=-2 with m=null again.

There are two small differences inside, neither of which reaches Dart. The safe call skips its arguments when the sink is null, so today the map and its pairs are never built without a listener; with a function in between, the pairs are built before the null check, while the map itself is still skipped. That means reading absolutePath or message and a few small allocations, which is acceptable at the rate progress is probably reported. Also, cancel and start use the single-pair form of mapOf now and will go through the vararg form, giving a different map implementation with equal contents. The channel's codec should encode either in the same way, as it works on the entries.

The order of work in done must hold: apkFile is assigned before the status goes out, so that Dart can react to the finished event by asking for an install straight away. I leave that assignment where it is and replace only the send after it. Nor should the helper touch the downloader or the file; it only reports.

Two comments have to follow. The head of the file should point to the named codes in place of repeating the numbers, otherwise there would be two lists to keep in step. The remark beside the download reply that completion arrives later as an s=2 event should use the constant's name for the same reason. The progress example with s=1, c=512, t=2048 stays, because it shows what actually goes over the channel. Outside the class nothing has to move: the registrar creates the plugin with no arguments and a test refers only to its class, and private members disturb neither.

A test worth having would register a fake sink through onListen, call each callback once and compare the whole received map, literal numbers included, so that renaming a constant is harmless but changing its value fails. It should include an exception with a null message, to pin that m is still present, and a callback fired with no sink, to pin that the status is silently dropped.

@@ -1,9 +1,9 @@
 /*
  * Bridges Flutter method calls to an APK download manager and streams download status back over an
  * event channel. A download call replaces any running downloader, which then reports through the
- * OnDownloadListener callbacks. Each callback sends a map whose key s is 0 for started, 1 for
- * progress, 2 for done, -1 for cancelled and -2 for error. The finished file is kept, so a later
- * install call works only after done has fired for the current download.
+ * OnDownloadListener callbacks. Each callback sends a map whose key s holds one of the STATUS_
+ * codes defined at the end of the class. The finished file is kept, so a later install call works
+ * only after done has fired for the current download.
  */
 package app.upgrade
 
@@ -36,11 +36,11 @@
     override fun done(apk: File) {
         // Kept so the install method call can find the finished APK.
         apkFile = apk
-        eventSink?.success(mapOf("s" to 2, "f" to apk.absolutePath))
+        sendStatus(STATUS_DONE, "f" to apk.absolutePath)
     }
 
     override fun cancel() {
-        eventSink?.success(mapOf("s" to -1))
+        sendStatus(STATUS_CANCELLED)
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
@@ -53,12 +53,12 @@
 
     override fun downloading(total: Int, current: Int) {
         // Passes current and total as the manager reports them, e.g. s=1, c=512, t=2048.
-        eventSink?.success(mapOf("s" to 1, "c" to current, "t" to total))
+        sendStatus(STATUS_PROGRESS, "c" to current, "t" to total)
     }
 
     override fun error(exception: Throwable) {
         // m can be null when the exception has no message.
-        eventSink?.success(mapOf("s" to -2, "m" to exception.message))
+        sendStatus(STATUS_ERROR, "m" to exception.message)
     }
 
     override fun onMethodCall(context: Context, call: MethodCall, result: MethodChannel.Result) {
@@ -79,8 +79,8 @@
                     .onDownloadListener(this)
                     .build()
                 downloader?.download()
-                // true only means the download was started; completion arrives later as an s=2
-                // event.
+                // true only means the download was started; completion arrives later as a
+                // STATUS_DONE event.
                 result.success(true)
             } else {
                 // A missing or empty url starts nothing.
@@ -105,6 +105,44 @@
     }
 
     override fun start() {
-        eventSink?.success(mapOf("s" to 0))
+        sendStatus(STATUS_STARTED)
+    }
+
+    /**
+     * Sends one status event to Dart: the code under key s, followed by any details. Dropped while
+     * there is no active listener.
+     */
+    private fun sendStatus(code: Int, vararg details: Pair<String, Any?>) {
+        eventSink?.success(mapOf("s" to code, *details))
+    }
+
+    /**
+     * Values of key s. Dart relies on these numbers, so they must not change.
+     */
+    private companion object {
+        /**
+         * The download has started; sent without details.
+         */
+        const val STATUS_STARTED = 0
+
+        /**
+         * Progress; c is the current and t the total amount.
+         */
+        const val STATUS_PROGRESS = 1
+
+        /**
+         * The APK is complete; f is its absolute path.
+         */
+        const val STATUS_DONE = 2
+
+        /**
+         * The download was cancelled; sent without details.
+         */
+        const val STATUS_CANCELLED = -1
+
+        /**
+         * The download failed; m is the exception message, if any.
+         */
+        const val STATUS_ERROR = -2
     }
 }
